A content refresh says nothing about what went wrong. When a category's streams fail to load, the category is silently left out, and channels whose guide comes back missing or empty disappear just as quietly. A thin or empty picks list therefore can't be explained afterwards. We want the log to show which category failed and with what kind of error, how many channels were gathered and chosen for guide lookup, and a closing summary with guide gaps, pick count and duration. A cancelled refresh should not produce a warning per category. Refresh results must stay as they are.

The category loop wraps the stream fetch in a try whose catch takes any Throwable and yields null. The null keeps the category out of `categoryStreams`, and the `channels != null` check then passes over it. That is sensible for the user, since one bad category should not sink the whole refresh, but the exception is dropped on the spot. Nothing records which category failed or why.

The guide stage has the same gap twice. `results.filterNotNull()` drops channels whose fetch gave no result, and the `guide.isNotEmpty()` check skips storing anything for a channel whose guide has no entries. Both end in fewer picks, and from outside they look the same as a profile whose interests simply match nothing. Telling these cases apart is the point of the work, so I count them separately.

I use `java.util.logging.Logger`, because it comes with the JDK and asks for no new dependency. The logger sits in a private companion object, so the constructor and `invoke` keep their shape. I know the view model launches this job inside `viewModelScope.launch` and passes that coroutine's own scope, so the call needs no change there either. The alternative would be to expose the counts as state on the view model, but that makes a diagnostic part of its surface for no benefit to the screen.

Cancellation needs care. The catch also receives the cancellation exception, so once the job is cancelled each remaining uncached category would fail in turn and write its own misleading warning. I check `scope.isActive` before warning. I prefer that to testing the exception type, because a timeout inside a fetch is also a kind of cancellation exception, yet it is a genuine failure while the job is alive. I leave the swallowing itself alone, since changing it would alter control flow. The consequence is that a cancelled run can still count such categories as skipped in the gathering line, without warnings to match, which I accept.

The warning carries the category id and the exception's class name, not its message. A network error's message may well include the request address, which is noise at best in a log, and the class is usually enough to separate a connection failure from a parsing one. The counts go into one line before the guide lookups and one at the end. I avoid a line per batch: with up to 120 channels in groups of six that could mean twenty lines per refresh, mostly repeating each other.

Take five categories where one, with id 12, throws `java.io.IOException`. Today the loop gathers the other four and leaves no trace. With the new lines the same four are gathered, a warning reads "Category 12 skipped, fetch failed: java.io.IOException", and the next line reports 5 categories with 1 skipped. Now take a single batch of six channels where one result is null and two guides are empty. Today three channels get an entry in `channelGuides` and nothing else is said. Afterwards the same three entries are stored, and the closing line reports 1 channel without a result and 2 with an empty guide.

The duration is measured with `System.nanoTime()`, so a clock adjustment during the refresh cannot distort it. It starts just before the categories are gathered and includes the 900 ms pause after every batch, so it describes the whole visible refresh, not pure network time. The closing line comes after `picksFetchedAt` and `picksLoading` are set, so logging does not hold back the completion state. If the run ends early through an exception, that line is absent, which is itself a useful sign next to the gathering line.

A test should attach a handler to the logger and pin a few things: one warning naming the failed category while the other categories' channels still come through, no category warning once the scope is cancelled, and separate counts for null and empty guides. It should also check that `channelGuides` receives the same entries as before. Exact durations should not be asserted.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Re-fetches EPG + other reactive state.
@@ -45,14 +47,27 @@
         // batches of six.
         val allChannels = ArrayList<Channel>(10)
         allChannels.addAll(viewModel.homeChannels())
+        val startedAt = System.nanoTime()
+        var categoryCount = 0
+        var skippedCategories = 0
         for (cat in viewModel.categoryIds()) {
+            categoryCount++
             // A cached category list is reused; a fetch that throws gives null, is not cached, and
-            // that category is skipped.
+            // that category is skipped. The failure is logged unless the refresh itself has been
+            // cancelled, because then every remaining fetch fails for that one reason.
             val channels = viewModel.categoryStreams[cat] ?: (try {
                 withContext(Dispatchers.Default) { LiveStreamsCall(store, cat).invoke(this) }
-            } catch (e: Throwable) { null })?.also { viewModel.categoryStreams[cat] = it }
+            } catch (e: Throwable) {
+                if (scope.isActive) {
+                    // Only the type is logged; the message may include the request address.
+                    logger.warning("Category $cat skipped, fetch failed: ${e.javaClass.name}")
+                }
+                null
+            })?.also { viewModel.categoryStreams[cat] = it }
             if (channels != null) {
                 allChannels.addAll(channels)
+            } else {
+                skippedCategories++
             }
         }
         // distinctBy keeps the first channel per streamId, and home channels were added first, so
@@ -62,7 +77,16 @@
             .sortedWith(FilterComparator(0, profile))
             .take(120)
 
+        logger.info(
+            "Gathered ${allChannels.size} channels (duplicates included) from home and " +
+                "$categoryCount categories ($skippedCategories skipped); " +
+                "fetching guides for ${flat.size}"
+        )
+
         val picks = ArrayList<Pick>()
+        // Totals for the closing log line.
+        var missingGuides = 0
+        var emptyGuides = 0
         // Guide fetches share a two-permit semaphore.
         val semaphore = Semaphore(2)
         // Each batch is awaited before the next starts, so at most six fetches are launched at
@@ -71,11 +95,14 @@
             val results = batch.map { ch ->
                 scope.async { ChannelGuideFetch(semaphore, ch, store).invoke(this) }
             }.awaitAll()
-            // Null results are dropped, and a channel's first guide entry is stored in
+            // Null results are counted and dropped, and a channel's first guide entry is stored in
             // channelGuides.
+            missingGuides += results.count { it == null }
             for ((ch, guide) in results.filterNotNull()) {
                 if (guide.isNotEmpty()) {
                     viewModel.channelGuides.put(ch.streamId, guide.first())
+                } else {
+                    emptyGuides++
                 }
                 for (programme in guide) {
                     // When an interest matches the channel itself, every programme on that channel
@@ -115,5 +142,16 @@
         }
         viewModel.picksFetchedAt = System.currentTimeMillis()
         viewModel.picksLoading.value = false
+        // The duration includes the pause after each batch.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+        logger.info(
+            "Refresh finished in $elapsedMs ms: ${flat.size} channels, " +
+                "$missingGuides without a guide result, $emptyGuides with an empty guide, " +
+                "${picks.size} matching programmes"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefreshContentJob::class.java.name)
     }
 }
